The connection status collector for a call reacts to every emission, including repeats of the status it just handled. If the socket status flow reports "connected" twice in a row, `startCalling(false)` runs twice, and a repeated "disconnected" tries to end the call again. The collector should act only when the status actually changes, and still act on the very first status it sees. Every status should keep being logged as it is today, so that the repeats remain traceable. This keeps connection flaps from restarting a call that is already running.

Today the lambda receives each emitted Boolean through `create`, which builds a fresh `CallSpeechAvailabilityCollector` holding only the `viewModel` and the unboxed `connected` value. `invokeSuspend` logs the status. On true it calls `viewModel.startCalling(false)`. On false it ends the current call if `uiState` holds one. Nothing records what happened on the previous emission. The comment above the log line states outright that repeats of the previous status are logged too, and the code acts on them as well. So two consecutive true values mean two `startCalling(false)` calls.

The obvious place to keep "the last status" is a field on the collector. The difficulty is that `create` throws the current instance away and builds a new one per emission, so a plain `boolean lastConnected` field would always start out at its default. The state has to live in something that every instance created from the same root collector shares. I can't put it on `CallViewModel` without touching another file, and a static field would leak between view model instances and between calls. So I'll give the collector an `AtomicReference<Boolean>` that the public constructor creates fresh and `create` hands on to each child. A reference with a null start value also covers "no status seen yet" without a second flag. Atomicity isn't strictly needed, because a flow collector runs emissions one after another. But `AtomicReference.getAndSet` reads and updates in one call, which keeps the check compact, and it costs nothing.

The public constructor keeps its exact signature, because whatever launches the collection probably constructs it with `(viewModel, continuation)`. That constructor delegates to a new private three-argument constructor that takes the shared reference. Only `create` uses the private one. `create` still sets `connected` from the unboxed value exactly as before, so a null Boolean still fails there as the field comment says.

In `invokeSuspend`, the log line stays where it is and still runs for every status, repeats included, because repeats are useful when reading logs. Right after it, `lastStatus.getAndSet(connected)` returns the previous status. If that previous value is non-null and equal to `connected`, the method returns `Unit.INSTANCE` without touching the view model. Otherwise the existing branch runs unchanged. The comparison `previous == connected` unboxes `previous`, which is safe because the null case is checked first. I'll rewrite the comment above the log so it says repeats are logged but not acted on again. The comment on the branch below remains accurate.

Take the sequence true, true, false, with a call present when false arrives. Under the present lines this gives three log lines, two `startCalling(false)` calls, and one `endCall`. Under the new lines it still gives three log lines, but one `startCalling(false)` and one `endCall`. Now take false as the very first emission with no current call. Before, it logs and does nothing. After, `previous` is null, so the branch runs, finds no current call, and does nothing. The outcome is identical. A following false is then skipped, which matches what it would have done anyway as long as no call exists.

One edge case changes behaviour. Suppose a call gets created some other way between two false emissions. Before, the second false would end it. After, the repeat is ignored. I think that's the intended meaning of "act on changes only", and the task states it as such. Another edge case is a new root collector, for example when collection restarts. It starts with an empty reference, so its first status is always acted on. That is the safe default.

No other file needs to change. Callers see the same public constructor and the same `Function2` contract, and only the number of `startCalling` and `endCall` invocations differs for repeated statuses. A test should drive one root collector through `invoke` with true, true, false, true and verify `startCalling(false)` runs twice and `endCall` once when a call exists. It should check that the log receives four lines. It should also check that a freshly constructed root acts on its first value even if it equals a value another root saw.

The new import is `java.util.concurrent.atomic.AtomicReference`, from the standard library. It goes in its own group, matching the way the file separates imports with blank lines.

@@ -18,20 +18,29 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 @DebugMetadata(c = "ai.gartetra.gartetra.feature.presentation.feature.call.CallViewModel$checkSpeechRecognitionAvailabilityThenInit$2", f = "CallViewModel.kt", l = {}, m = "invokeSuspend")
 public final class CallSpeechAvailabilityCollector extends SuspendLambda implements Function2 {
    // Set from the emitted connection status; a null Boolean fails on unboxing in create.
    public boolean connected;
    public final CallViewModel viewModel;
+   // Status acted on last, shared by every collector created from the same root; null until the first status.
+   private final AtomicReference<Boolean> lastStatus;
 
    public CallSpeechAvailabilityCollector(CallViewModel viewModel, Continuation<? super CallSpeechAvailabilityCollector> continuation) {
+      this(viewModel, new AtomicReference<Boolean>(), continuation);
+   }
+
+   private CallSpeechAvailabilityCollector(CallViewModel viewModel, AtomicReference<Boolean> lastStatus, Continuation<? super CallSpeechAvailabilityCollector> continuation) {
       super(2, (Continuation) continuation);
       this.viewModel = viewModel;
+      this.lastStatus = lastStatus;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-      CallSpeechAvailabilityCollector collector = new CallSpeechAvailabilityCollector(this.viewModel, (Continuation) continuation);
+      CallSpeechAvailabilityCollector collector = new CallSpeechAvailabilityCollector(this.viewModel, this.lastStatus, (Continuation) continuation);
       collector.connected = (Boolean) value;
       return (Continuation<Unit>) (Continuation) collector;
    }
@@ -48,8 +57,12 @@
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(result);
       boolean connected = this.connected;
-      // Every status is logged, including repeats of the previous one.
+      // Every status is logged, including repeats of the previous one, but a repeat is not acted on again.
       AppLog.writer.log(LogFormat.format("getWebSocketStatus. isConnected = ", connected));
+      Boolean previous = this.lastStatus.getAndSet(connected);
+      if (previous != null && previous == connected) {
+         return Unit.INSTANCE;
+      }
       CallViewModel viewModel = this.viewModel;
       // Connected starts the call. Disconnected only ends a call that already exists, so a
       // disconnect with no current call does nothing.
